The native `checkout` action takes only a `sliceId`. The address it opens always uses the language stored in the app and never has a query, so a page shown in another language, or one that must hand options to checkout, has no way to say so.

Let pages pass two optional arguments. `language` is a two-letter lowercase code for that opening only, and anything else falls back to the app's language. `query` is an object of parameters: arrays repeat the name, nulls are skipped, and nested objects or arrays are rejected with a `JSONException`. Calls with only `sliceId` must behave as today.

The `checkout` branch of `execute` reads one argument, `sliceId`, and takes everything else in the address from the app. The host comes from the config cast to `AppConfig2`. The language comes from the `language_key` preference, with the `default_language` resource as the fallback. The address is then the host, the language, `app/checkout` and the slice, and it goes to `CheckoutStartActivity` as the intent data.

This leaves the page without a say in two things it may know better than the app. The first is the language the visitor is reading at that moment, which need not match the stored preference. The second is any option that belongs in the query of the checkout address. Today the branch ignores extra keys in `args`, so a page that sends them gets no error and no effect.

Take a stored language of `lt`, a host H and the arguments `{"sliceId":"42","language":"en"}`. The present lines never look at `language`, so the address is `H/lt/app/checkout/42`. With the new argument honoured it becomes `H/en/app/checkout/42`. With `{"sliceId":"42"}` alone, both the old and the new lines give `H/lt/app/checkout/42`.

A query example shows the other half. For `{"sliceId":"42","query":{"step":"delivery","gift":["a","b"],"note":null}}` the present result is again `H/lt/app/checkout/42`, because `query` is dropped. The new result has the same path followed by the parameters `step=delivery`, `gift=a` and `gift=b`. Nothing is written for `note`, since a null most naturally means that the page has no value for it.

One alternative is to let the page put the query into `sliceId`, because that string is interpolated into the address as it stands. That would make every page responsible for its own percent-encoding, and it would hide the feature inside an argument whose name says something else. It would also do nothing for the language, which sits earlier in the path. A separate action for an extended checkout is the other option, but it would duplicate the host and intent handling for no gain.

I therefore extend the existing action with optional arguments. There is precedent close by: the gallery call passes `null` for `productId` when the key is absent, although `productId` is declared like any other argument. Optional keys on `checkout` follow the same convention, and `sliceId` keeps its first position in the declaration.

The language needs a check because it becomes a path segment. I accept exactly two characters, each between `a` and `z`, which fits the `lt` used in the comment on the address. `optString` gives an empty string for a missing key, and that fails the length test. An explicit JSON null comes back as the text `null`, which has four characters and fails as well. Values such as `EN` or `en-GB` are not accepted either, so those calls get the app's language.

Falling back is better here than throwing, because a checkout in the app's own language is still a usable checkout, whereas an exception would stop the visitor from paying. The requested language must also stay local to the one opening. I only return it from the helper and never write it to `language_key`, so a page cannot change the app's language as a side effect.

For the query I use `Uri.buildUpon` and `appendQueryParameter` rather than joining strings. `appendQueryParameter` encodes both the name and the value, so a value like `a&b` arrives as `a%26b` and does not split into two parameters. `Uri` is already in use in this branch through `Uri.parse`, so the only new import is `JSONArray`, which I need in order to recognise repeated values.

Numbers and booleans are turned into text with `toString`, so `3` becomes `3` and `true` becomes `true`. A nested object, or an array inside an array, has no obvious form in a query string. Guessing one would send something the page did not intend, so I throw a `JSONException`, the exception that `execute` already declares. The address is complete before `startActivity` runs, so a rejected query does not open the screen with half of its parameters.

If `query` itself is not an object, `optJSONObject` returns null and the call counts as one without a query. In that case the parsed address is used directly and never goes through a builder, so the data on the intent for existing calls comes from the same string as before. An empty object does go through the builder, but no parameter is appended to it.

With two optional inputs, the branch would grow well beyond its neighbours, which mostly delegate to a small function. I move the work into `openCheckout`, with one helper for the language and two for the query, and leave a single call in `execute`. The order of the checks is kept: a missing `sliceId` still throws before the config is cast, and the action extra is still `ACTION_OPEN_CHECKOUT`. The module is constructed in `DefaultWebViewFactory` with the manager, context, config and auth service, and that call needs no change.

The declaration in `getMethods` has to change together with `execute`, because pages probably call through functions generated from it. I add `language` as a string and `query` as an object after `sliceId`, and I correct the KDoc sentence on what is declared as `"object"`. What still has to be checked is that the bridge leaves out arguments the page does not pass, as `productId` suggests it does. If it sent them as nulls instead, the language check and `optJSONObject` would both still treat them as absent.

Tests should pin the address on the started intent. A call with only `sliceId` must give the same string as now, and a valid `language` must replace the stored one while the preference keeps its value. `EN`, an empty string and JSON null must all give the stored language. For the query, I would cover a value that needs encoding, a repeated name from an array, a skipped null, and a nested object that throws without starting the activity. One more test should check that `checkout` declares `sliceId`, `language` and `query` in that order.

@@ -4,6 +4,8 @@
  * execute does the dispatch, and getMethods declares the same action names with their argument
  * names and types, so the two lists must be kept in step. Cart counts go through a Handler on the
  * main looper, so notifyStateChanged runs on the main thread whatever thread the call came from.
+ * Checkout opens in the app's language and without a query, unless the page passes a language or
+ * query parameters of its own.
  */
 package lt.ixnezo.webview.javascript
 
@@ -24,6 +26,7 @@
 import lt.ixnezo.domain.model.DemoUp
 import lt.ixnezo.module.webview.JavascriptArgument
 import lt.ixnezo.ui.screen.checkout.CheckoutStartActivity
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -116,6 +119,71 @@
         // or empty, since optString yields "" for a missing key.
         nativeJavascriptInterfaceManager.openGallery(strings("imageUrls"), strings("videoUrls"), demoUpVideos, args.optInt("imagePosition"),
             if (args.has("productId")) args.getInt("productId") else null, args.optString("url").ifEmpty { null })
+    }
+
+    /**
+     * Opens the checkout screen for the slice named by sliceId. The optional language and query
+     * arguments let the page choose the language of the URL and the parameters it carries.
+     */
+    private fun openCheckout(args: JSONObject) {
+        val sliceId = args.getString("sliceId")
+
+        // Requires the config to be an AppConfig2.
+        val host = (appConfig as AppConfig2).url
+        val language = checkoutLanguage(args)
+        // A host H, language lt and sliceId 42 give "H/lt/app/checkout/42".
+        val webUrl = Uri.parse("$host/$language/app/checkout/$sliceId")
+        // Null when the key is absent or not an object; the URL then stays without a query.
+        val query = args.optJSONObject("query")
+        val intent = Intent(context, CheckoutStartActivity::class.java)
+        intent.putExtra("EXTRA_ACTION", "ACTION_OPEN_CHECKOUT")
+        // The checkout activity receives the URL as its intent data, plus an action extra.
+        intent.data = if (query == null) webUrl else withQuery(webUrl, query)
+        context.startActivity(intent)
+    }
+
+    /**
+     * The language the page asks for, or else the app's own. The page's choice counts for this
+     * checkout only and is not stored.
+     */
+    private fun checkoutLanguage(args: JSONObject): String {
+        // The value becomes a path segment, so only a two-letter lowercase code is taken. A
+        // missing key yields "" and is refused here too.
+        val requested = args.optString("language")
+        if (requested.length == 2 && requested.all { it in 'a'..'z' }) {
+            return requested
+        }
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val defaultLanguage = context.getString(R.string.default_language)
+        // Falls back to the default_language resource when the stored value is missing or null.
+        return prefs.getString("language_key", defaultLanguage) ?: defaultLanguage
+    }
+
+    /** Appends the entries of query to the URL. An array repeats its name once per element. */
+    private fun withQuery(url: Uri, query: JSONObject): Uri {
+        val builder = url.buildUpon()
+        for (name in query.keys()) {
+            val value = query.opt(name)
+            if (value is JSONArray) {
+                for (i in 0 until value.length()) {
+                    appendQueryValue(builder, name, value.opt(i))
+                }
+            } else {
+                appendQueryValue(builder, name, value)
+            }
+        }
+        return builder.build()
+    }
+
+    private fun appendQueryValue(builder: Uri.Builder, name: String, value: Any?) {
+        when (value) {
+            // A null means that the page has no value for this parameter.
+            null, JSONObject.NULL -> return
+            // Nested values have no agreed form in a query string.
+            is JSONObject, is JSONArray -> throw JSONException("Unsupported value for query parameter $name")
+            // Encodes both the name and the value.
+            else -> builder.appendQueryParameter(name, value.toString())
+        }
     }
 
     @Throws(JSONException::class)
@@ -145,22 +213,7 @@
         } else if (action.equals("askForRating", ignoreCase = true)) {
             askForRating()
         } else if (action.equals("checkout", ignoreCase = true)) {
-            val sliceId = args.getString("sliceId")
-
-            // Requires the config to be an AppConfig2.
-            val host = (appConfig as AppConfig2).url
-            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            val defaultLanguage = context.getString(R.string.default_language)
-            // Falls back to the default_language resource when the stored value is missing or
-            // null.
-            val language: String = prefs.getString("language_key", defaultLanguage) ?: defaultLanguage
-            // A host H, language lt and sliceId 42 give "H/lt/app/checkout/42".
-            val webUrl = "$host/$language/app/checkout/$sliceId"
-            val intent = Intent(context, CheckoutStartActivity::class.java)
-            intent.putExtra("EXTRA_ACTION", "ACTION_OPEN_CHECKOUT")
-            // The checkout activity receives the URL as its intent data, plus an action extra.
-            intent.data = Uri.parse(webUrl)
-            context.startActivity(intent)
+            openCheckout(args)
         } else if (action.equals("updateUserDetails", ignoreCase = true)) {
             handler.authService?.fetchAuthInfo()
         } else if (action.equals("openGallery", ignoreCase = true)) {
@@ -174,7 +227,8 @@
 
     /**
      * Declares, in this order, the actions that execute handles, with each argument's name and
-     * type. The three array arguments of openGallery are declared as "object".
+     * type. The three array arguments of openGallery and the query argument of checkout are
+     * declared as "object". Of the checkout arguments, only sliceId is required.
      */
     override fun getMethods(): List<ActionGroup> {
         return buildList {
@@ -194,6 +248,8 @@
             add(ActionGroup("askForRating"))
             add(ActionGroup("checkout").apply {
                 items.add(JavascriptArgument("sliceId", "string"))
+                items.add(JavascriptArgument("language", "string"))
+                items.add(JavascriptArgument("query", "object"))
             })
             add(ActionGroup("openGallery").apply {
                 items.add(JavascriptArgument("imageUrls", "object"))
